Fade requests sent through the static helpers cannot say which wifi bridge they are meant for: the receiver always hands the handler a bridge id of -1. Callers should be able to target one bridge, while existing calls without a bridge keep working unchanged.

Today the broadcast receiver reads only the action, the group and the duration from the intent. For both fade actions it calls sendMessage with a hard-coded -1 as the bridge id, and a comment says broadcast requests never carry one. The static helpers startActionFadeOn and startActionFadeOff take only a context, a group and a duration, so no sender can put a bridge id into the intent at all. Yet sendMessage already takes a wifibridgeid and stores it in the BridgeGroupContainer. The handler can probably tell bridges apart, but the broadcast path throws that ability away.

I want the bridge id to travel the same way the group and duration already do: as an intent extra with its own key, read in onReceive with a default. I prefer this to a second broadcast action per bridge, or to packing the id into the group byte, because the extras are already the channel for per-request data. The default of -1 keeps today's behaviour for any intent that lacks the extra. The receiver reads the id once, before it branches on the action, because both branches need it.

For callers I add four-argument overloads of both helpers that put the new extra. The existing three-argument methods delegate to them with -1. Their signatures stay, so the test calls such as startActionFadeOn(context, (byte) 0x45, 250) still compile and behave as before. The comment about missing extras has to mention the new fallback, and the comment claiming the bridge id is always -1 becomes false and goes. What -1 means to the handler is left as it is, probably "no particular bridge". A test should pin down both cases: a request without a bridge still reaches sendMessage with -1, and a request with one passes it through.

For example, startActionFadeOn(context, (byte) 0x45, 250) gives sendMessage(MESSAGE_FADEON, -1, 0x45, 250) now and afterwards. startActionFadeOff(context, (byte) 0x45, 250, 2) cannot be written today. Afterwards it gives sendMessage(MESSAGE_FADEOFF, 2, 0x45, 250).

@@ -21,6 +21,7 @@
 
     private static final String EXTRA_GROUP = "de.melmelia.rgbcontroller.service.extra.GROUP";
     private static final String EXTRA_DURATION = "de.melmelia.rgbcontroller.service.extra.DURATION";
+    private static final String EXTRA_WIFIBRIDGE = "de.melmelia.rgbcontroller.service.extra.WIFIBRIDGE";
 
     private static final String EXTRA_ACTION = "de.melmelia.rgbcontroller.service.extra.ACTION";
 
@@ -42,19 +43,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras fall back to group 0 and duration 0, which means fading with no wait
-            // between steps.
+            // between steps. A missing bridge id falls back to -1.
             if (TASK_ACTION.equals(intent.getAction())) {
                 final String action = intent.getStringExtra(EXTRA_ACTION);
+                final int wifibridgeid = intent.getIntExtra(EXTRA_WIFIBRIDGE, -1);
 
                 if (ACTION_FADEON.equals(action)) {
                     final byte group = intent.getByteExtra(EXTRA_GROUP, (byte) 0);
                     final int duration = intent.getIntExtra(EXTRA_DURATION, 0);
-                    // Broadcast requests never carry a bridge id, so it is always -1.
-                    TaskService.this.sendMessage(TaskServiceHandler.MESSAGE_FADEON, -1, group, duration);
+                    TaskService.this.sendMessage(TaskServiceHandler.MESSAGE_FADEON, wifibridgeid, group, duration);
                 } else if (ACTION_FADEOFF.equals(action)) {
                     final byte group = intent.getByteExtra(EXTRA_GROUP, (byte) 0);
                     final int duration = intent.getIntExtra(EXTRA_DURATION, 0);
-                    TaskService.this.sendMessage(TaskServiceHandler.MESSAGE_FADEOFF, -1, group, duration);
+                    TaskService.this.sendMessage(TaskServiceHandler.MESSAGE_FADEOFF, wifibridgeid, group, duration);
                 }
             }
         }
@@ -65,19 +66,29 @@
      * unless the service has been created.
      */
     public static void startActionFadeOn(Context context, byte group, int duration) {
+        startActionFadeOn(context, group, duration, -1);
+    }
+
+    public static void startActionFadeOn(Context context, byte group, int duration, int wifibridgeid) {
         Intent intent = new Intent();
         intent.setAction(TASK_ACTION);
         intent.putExtra(EXTRA_GROUP, group);
         intent.putExtra(EXTRA_ACTION, ACTION_FADEON);
+        intent.putExtra(EXTRA_WIFIBRIDGE, wifibridgeid);
         intent.putExtra(EXTRA_DURATION, duration);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void startActionFadeOff(Context context, byte group, int duration) {
+        startActionFadeOff(context, group, duration, -1);
+    }
+
+    public static void startActionFadeOff(Context context, byte group, int duration, int wifibridgeid) {
         Intent intent = new Intent();
         intent.setAction(TASK_ACTION);
         intent.putExtra(EXTRA_GROUP, group);
         intent.putExtra(EXTRA_ACTION, ACTION_FADEOFF);
+        intent.putExtra(EXTRA_WIFIBRIDGE, wifibridgeid);
         intent.putExtra(EXTRA_DURATION, duration);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
